Two tests in the date-builder tests can fail for no fault of the code when they run across a local midnight. The current instant and today's date are read by separate calls, and the expected strings come from another clock read. Those reads are compared as if taken at one moment. The checks should hold at any wall time, including just before midnight or at the end of a month, without being loosened.

In instantsAreSecondsAndDaysAreLocalMidnight the test takes now from db.getNow() and only afterwards takes today from db.getNowDate(). It then asserts today <= now, now - today < 86400 and that getBeginOfDay(now) equals today. If local midnight falls between the two calls, those assertions compare two different days. Suppose getNow returns local(2024, 3, 5, 23, 59) + 59 and getNowDate runs a moment later. It returns local(2024, 3, 6, 0, 0), which is now + 1, so today <= now fails although both methods are correct. Swapping the order does not help: today would then be the earlier midnight and now could be exactly 86400 seconds past it, which breaks the strict bound.

twelveCharacterStrings has the same race in two spots. It compares getNowDateOnly() with a string formatted from a separate Calendar.getInstance(). The "last month" check formats yet another Calendar and compares it with getBeginOfMonth(getDateMinusMonth(-1)). Near midnight the first check can be off by a day. Near midnight on the last day of a month the second can be off by a whole month.

I don't want to widen the assertions, for example by accepting either of two days, because that would loosen exactly what the tests pin down. Instead I read the values in a loop until the day is stable. For the instant test I read getNowDate, then getNow, then getNowDate again, and repeat if the two dates differ. When they agree, now provably lies inside the day that starts at today, so every existing assertion keeps its exact form. The earlier before bound still holds because it is taken before the loop. A retry only moves now later, and the upper bound reads the clock after the loop. In the example above, the first pass gives today as 5 March midnight and the recheck gives 6 March. The loop runs again and yields today = local(2024, 3, 6, 0, 0) with now at or after it.

For the string test I take the Calendar, format both the expected today string and, after add(MONTH, -1), the expected first of last month. Then I ask db for getNowDateOnly and for the last-month value, and repeat while a fresh Calendar no longer formats to the same day. The month cannot change unless the day does, so one condition covers both comparisons. The getBeginOfMonth(today) check works on the string alone and stays as it is, now placed after the loop. The assertEquals calls keep their expected and actual order.

Neither loop can spin more than once in practice, because a midnight passes at most once during a few calls. No production code changes and the existing comments stay true. I add a short comment at each loop explaining why the reads repeat. The deliveryDatesComeFromSpecdate test has a similar but much narrower exposure. I leave it alone so that this change stays about the two clock-comparison tests.

@@ -61,11 +61,17 @@
 	@Test
 	public void instantsAreSecondsAndDaysAreLocalMidnight() {
 		long before = System.currentTimeMillis() / 1000;
-		long now = db.getNow();
+		long now;
+		long today;
+		// A local midnight between the reads would put now and today on different days, so the
+		// pair is read again until getNowDate gives the same day before and after getNow.
+		do {
+			today = db.getNowDate();
+			now = db.getNow();
+		} while (today != db.getNowDate());
 		// now is bounded by two clock reads taken around the call, so the check holds whatever the
 		// wall time is.
 		assertTrue(now >= before && now <= System.currentTimeMillis() / 1000);
-		long today = db.getNowDate();
 		assertTrue(today <= now && now - today < 86400);
 		assertEquals(today, db.getBeginOfDay(now));
 		long t = local(2024, 3, 5, 14, 30);
@@ -84,16 +90,27 @@
 
 	@Test
 	public void twelveCharacterStrings() {
-		String today = db.getNowDateOnly();
+		String expectedToday;
+		String expectedLast;
+		String today;
+		String lastMonth;
+		// The expected values and db's values are read again until the clock stays on one day, so
+		// a midnight or a month end between the reads cannot make them disagree.
+		do {
+			Calendar c = Calendar.getInstance();
+			expectedToday = String.format("%1$tY%1$tm%1$td0000", c);
+			// Reports' "last month"
+			c.add(Calendar.MONTH, -1);
+			expectedLast = String.format("%1$tY%1$tm010000", c);
+			today = db.getNowDateOnly();
+			lastMonth = db.getBeginOfMonth(db.getDateMinusMonth(-1));
+		} while (!expectedToday.equals(String.format("%1$tY%1$tm%1$td0000", Calendar.getInstance())));
 		// The twelve-character form is yyyyMMddHHmm; a date-only value carries 0000 as its time.
-		assertEquals(String.format("%1$tY%1$tm%1$td0000", Calendar.getInstance()), today);
+		assertEquals(expectedToday, today);
 		assertEquals(today.substring(0, 6) + "010000", db.getBeginOfMonth(today));
-		// Reports' "last month"
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.MONTH, -1);
 		// getDateMinusMonth(-1) must land in the previous calendar month, whose first day at 0000
 		// is compared.
-		assertEquals(String.format("%1$tY%1$tm010000", last), db.getBeginOfMonth(db.getDateMinusMonth(-1)));
+		assertEquals(expectedLast, lastMonth);
 		assertEquals(local(2024, 3, 5, 14, 30) * 1000, db.stringToCalendar("202403051430").getTimeInMillis());
 		assertEquals(local(2024, 3, 5, 0, 0), db.getBeginOfDay("202403051430"));
 		// getNowMinusMS takes milliseconds, and the string keeps only whole minutes, so up to 60
